Once a video stream starts waiting to be reported active, the screen that is told about it has no way to give up on it. A later active report still opens the video session, even if the user no longer wants it. Callers should be able to abandon one specific waiting stream, without fetching its session and without losing streams that arrive afterwards.

Today beginStream tells the view about the stream id through onError and then waits on streamActiveSubject for the first true. Only two things end that wait inside the presenter: the true itself, through take(1), or a newer VideoNow, through the switchMap in observeVideoSession. A caller who wants to drop the waiting stream can only dispose the whole observeVideoSession subscription, and then later VideoNow updates are not handled either. Sending false through setStreamActive does not help, because it only calls view.onError again and keeps waiting.

I want a public cancelPendingStream that takes the stream id, and a PublishSubject of cancelled ids beside streamActiveSubject. In beginStream, takeUntil listens to that subject, filtered to the id of this wait. On a match the inner observable completes without a value, so the flatMap into openStream gets nothing to fetch, while switchMap stays subscribed to the outer stream. An error would be the wrong signal, because it would terminate the whole observeVideoSession chain, which is exactly the loss I want to avoid.

The method takes an id instead of cancelling whatever is waiting, because a newer VideoNow can replace the stream just before the user gives up on the old one. The view already receives the id through onError, so it has the value to pass back. The activity that uses the presenter also compares stream ids before it calls setStreamActive, so working with ids there should be natural. I could compare against currentStreamId inside the new method, but filtering in each wait ties the check to the streamId that the wait was created for and needs no shared mutable state.

Take VideoNow for "a", then a wish to abandon it, then setStreamActive(true). Under the present lines the wish cannot be expressed, so "a" is emitted and its session is fetched. With the new lines, cancelPendingStream("a") completes the wait and the later true emits nothing. If "b" has replaced "a" before cancelPendingStream("a") is called, the filter rejects the id, and the next true still emits "b". Callers that never cancel see the same onError calls and the same emitted id as before.

Some limits belong in the comments. The subject does not replay, so a cancel made while nothing waits is ignored, and the same id can wait again if it is posted later. This also means that a cancel made from inside the first onError call is lost, because that call runs before the wait is subscribed. A fetch that has already started is not stopped either. A test should pin down the two sequences above, check that a false after a cancel causes no further onError call, and check that a new VideoNow after a cancel still leads to a session.

@@ -4,7 +4,8 @@
  * current. The presenter registers itself on the given lifecycle. On start it listens for
  * reconnect actions, which dispatch Cancel and rebuild serviceInteractor with a pinned
  * certificate. On destroy it disposes those subscriptions. clearStoredSession can re-post a
- * VideoNow update for the refresh token through SdkSession.
+ * VideoNow update for the refresh token through SdkSession. cancelPendingStream drops a held
+ * stream id, so its session is never fetched.
  */
 package com.welnevan.androidsdk.video.presenter
 
@@ -39,6 +40,12 @@
     private val streamActiveSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
+     * Carries the stream ids given to cancelPendingStream; it does not replay either, so an id
+     * cancelled earlier can still wait again when a later VideoNow brings it back.
+     */
+    private val cancelledStreamSubject: PublishSubject<String> = PublishSubject.create()
+
+    /**
      * Holds the reconnect subscription from subscribeToEvents; it is emptied before each
      * resubscribe and on destroy.
      */
@@ -60,7 +67,8 @@
 
     fun observeVideoSession(): Observable<VideoSession> {
         // The latest VideoNow update waits in beginStream until the stream is reported active, then
-        // fetches the session through the current serviceInteractor.
+        // fetches the session through the current serviceInteractor. A stream cancelled while it
+        // waits fetches nothing, and the next VideoNow is still handled.
         return session.observeStreamData().ofType<StreamUpdate.VideoNow>(StreamUpdate.VideoNow::class.java).map { it.stream }
             .switchMap { beginStream(it) }
             .flatMap { openStream(it) }
@@ -79,20 +87,31 @@
         subscribeToEvents()
     }
 
-    // Emits the stream id once, when the stream is first reported active
+    // Emits the stream id once, when the stream is first reported active, or completes without a
+    // value if the stream is cancelled first
     private fun beginStream(streamId: String): Observable<String> {
         currentStreamId = streamId
         // The view gets the id once up front and again for every false; for example false, false,
         // true gives three onError calls and one emitted id.
         view.onError(streamId)
         // take(1) completes after the first true, and the switchMap in observeVideoSession drops
-        // this wait if a newer VideoNow arrives first.
+        // this wait if a newer VideoNow arrives first. takeUntil ends it when this id is cancelled.
         return streamActiveSubject.doOnNext { isStreamActive ->
             if (!isStreamActive) view.onError(streamId)
-        }.filter { it }.take(1).map { streamId }
+        }.filter { it }.take(1)
+            .takeUntil(cancelledStreamSubject.filter { it == streamId })
+            .map { streamId }
     }
 
     fun setStreamActive(active: Boolean) = streamActiveSubject.onNext(active)
+
+    /**
+     * Gives up on a stream that still waits to be reported active, using the id the view received
+     * through onError. Ids that are not waiting are ignored, so a newer stream is never dropped by
+     * mistake. A session fetch that has already started is not stopped, and a call made from
+     * inside the first onError for a stream comes too early to have an effect.
+     */
+    fun cancelPendingStream(streamId: String) = cancelledStreamSubject.onNext(streamId)
 
     /**
      * serviceInteractor is read at call time, so streams opened after a reconnect use the rebuilt
